The fragment is handed its data through factory methods, but it never picks that data back up. The model passed to the model-taking factory is stored in the arguments and then ignored, so the hackModel field stays null. The position-and-title factory drops both values entirely. Any code that reads the fragment's model, category position or page title gets nothing. After a configuration change or process restore, only the arguments survive, so the fragment cannot be rebuilt from them. The fragment should restore the model, position and title from its arguments when it is created.

Today the model-taking newInstance builds a Bundle, puts the FactModel under the literal key "hack", and attaches it with setArguments. onCreate only calls super.onCreate. The doc comment on that factory says nothing in the class reads the model back, and that is accurate: hackModel is never assigned. The other factory, newInstance(int position, String pageTitle), just returns a bare new HackTextFragment, so both parameters are thrown away. Its comment says the same. The class comment at the top says every field keeps its default value unless other code sets it.

The cause is that the factories and the lifecycle methods were never connected. The arguments Bundle is the one place a fragment's inputs survive recreation by the framework. A fragment that writes to its arguments but never reads them loses its model as soon as the system rebuilds it through the no-argument constructor. So the fix belongs in onCreate. It runs on both first creation and recreation, always with the arguments attached, and before onCreateView and onViewCreated, where views would later be bound.

I want one definition of each key instead of string literals spread across the class. I'll add private constants for the model key, the position and the page title. The model key keeps the value "hack" exactly, so any arguments already built or saved under that key still resolve. Position and title get keys of their own. The second factory then works like the first: it builds a Bundle, puts the int and the String, sets the arguments and returns the fragment. Its declared return type stays Fragment, so existing call sites still compile.

For the restored title I need somewhere to keep it, and no existing field fits. category_position is the natural home for the position, but nothing holds a title. I'll add a public String pageTitle field next to the other public fields, in the same style. The fields are public, so I considered whether onCreate might clobber a value a host assigned directly before the fragment was created. To avoid that, the model and title are read only when their key is present. The position is read with getInt(ARG_POSITION, category_position), so a missing key leaves the current value. A fragment created with the plain constructor and no arguments behaves exactly as it does today, because getArguments returns null and the whole block is skipped.

Edge cases. A null model passed to the first factory is stored as a null Serializable. containsKey is true, so hackModel becomes null, the same as today. A null pageTitle works the same way. The cast to FactModel is safe because the only writer of that key is this class, and it always puts a FactModel. getSerializable(String) is deprecated on newer API levels but still works, and it matches the putSerializable call the file already uses.

Two examples. With newInstance(someModel) today, hackModel is still null after onCreate. With the change, hackModel refers to someModel. With newInstance(3, "Kitchen") today, the fragment has no arguments, category_position stays 0, and the title is nowhere. With the change, category_position is 3 and pageTitle is "Kitchen" once onCreate has run. The same holds after the framework recreates the fragment from saved state.

Several comments have to change because they become false. The factory comment saying nothing reads the model back is replaced. So is the second factory's comment that position and pageTitle are unused. The class header comment now says onCreate restores hackModel, category_position and pageTitle, while onViewCreated still binds no views. Binding the model into the card layout is a separate step I am not taking here. The view IDs need checking against the layout first, and this change only makes the data available.

A test should create each factory's fragment, drive it through onCreate with a fragment scenario, and assert the fields. For the model factory, hackModel equals the passed model. For the other factory, category_position equals 3 and pageTitle equals "Kitchen". A recreate call should give the same values. It should also check that a fragment built with the plain constructor keeps hackModel null and category_position 0, and that a category_position set directly before onCreate survives when the arguments carry no position.

@@ -1,7 +1,8 @@
 /*
  * Holds a FactModel passed in through the arguments and inflates the same card layout as the
- * online fact fragment. onViewCreated only calls the superclass, so no views are bound and every
- * field keeps its default value unless other code sets it.
+ * online fact fragment. onCreate restores hackModel, category_position and pageTitle from the
+ * arguments. onViewCreated only calls the superclass, so no views are bound and the other fields
+ * keep their default values unless other code sets them.
  */
 package io.caldalin.lifehacks.fragments;
 
@@ -52,14 +53,19 @@
     public LinearLayout firstLayout_stats_ll;
     public LinearLayout secondLayout_stats_ll;
     public Long UPVOTE_LIKE_COUNT;
+    public String pageTitle;
+
+    private static final String ARG_HACK = "hack";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE_TITLE = "pageTitle";
 
     /**
-     * The model is stored under the key "hack", but nothing in this class reads it back.
+     * The model is stored under the key "hack" and read back into hackModel in onCreate.
      */
     public static HackTextFragment newInstance(FactModel hackModel) {
         HackTextFragment fragment = new HackTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hack", hackModel);
+        bundle.putSerializable(ARG_HACK, hackModel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +81,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_HACK)) {
+                hackModel = (FactModel) args.getSerializable(ARG_HACK);
+            }
+            category_position = args.getInt(ARG_POSITION, category_position);
+            if (args.containsKey(ARG_PAGE_TITLE)) {
+                pageTitle = args.getString(ARG_PAGE_TITLE);
+            }
+        }
     }
 
 
@@ -92,10 +108,16 @@
     }
 
     /**
-     * Returns a fragment with no arguments; position and pageTitle are not used.
+     * Returns a fragment whose arguments carry position and pageTitle; onCreate copies them into
+     * category_position and pageTitle.
      */
     public static Fragment newInstance(int position, String pageTitle) {
-        return new HackTextFragment();
+        HackTextFragment fragment = new HackTextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_PAGE_TITLE, pageTitle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
